Changing the stream palette, the last-read marker or the save-forward setting on the messages adapter currently rebinds every row in full, so each message on screen is bound again even though no message has changed. These settings often change while someone is reading, so that work is wasted, and any cell content that restarts on a bind is disturbed. A change to one setting should reach the rows on screen by itself, without binding their messages again. Newly shown rows, and rows whose message has been replaced, must still get a complete bind with all current settings.

The adapter keeps three display settings: the stream palette, the save-forward value, and the last-read id with its count. onBindViewHolder binds the message to the presenter and then passes it all three. The setters compare the new value with the stored one and, if it differs, store it and call notifyDataSetChanged. That call says anything at all may have changed, so every row on screen goes back through onBindViewHolder, starting with presenter.bind(message).

That is far more than the change calls for. None of the three setters touches a message, and each knows exactly which setting moved. The cause is that this knowledge is dropped at the notification: notifyDataSetChanged carries no detail, and there is only one bind path, which always does everything. What a bind costs depends on the presenter, but for cells with photos or video it is probably the expensive part, and the part most likely to disturb something already showing.

The timing makes it worse. TweetCommentFragment passes a null palette until its background has loaded and the real one afterwards, and GroupFragment passes a last-read id and count while the conversation is open. So these changes tend to arrive when rows are already on screen and being read, which is the worst moment to bind all of them again.

RecyclerView already has the right tool: a change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads collected for a row. I use a small private enum, Setting, with one constant per setting, and send the constant as the payload. An enum is better than loose strings or integers here, because a payload that is not one of ours is recognised by type and the switch that applies a setting stays readable.

I considered having the setters reach the attached presenters directly, since the calls needed are plain setters. That would require the adapter to track which holders are on screen, and to handle rows caught between layouts. RecyclerView already does that bookkeeping, and it drops a payload when no attached view can take it, in which case the row gets an ordinary full bind later. Using its mechanism keeps the adapter free of a second list of live holders.

Narrowing the last-read change to the rows that hold the old and the new id is also tempting. I leave that alone. The presenter receives the id and a count, and how it uses the count for other rows is its own business, so notifying a smaller set could leave some row showing an outdated marker. Sending the setting to the whole range is cheap once it no longer drags the message bind along.

Take saveForwardProtect going from 0 to 1 with six rows on screen. Today each row gets bind, setStreamPalette, setSaveForwardProtect and setSetLastRead, which is twenty-four presenter calls, six of them message binds. With the new path each row receives the payload SAVE_FORWARD_PROTECT and gets one setSaveForwardProtect(1), so six calls and no message bind. Setting the value to 1 a second time still does nothing, because the comparison in the setter stays.

Several settings can change before the next layout, and RecyclerView then hands over all the payloads together. If last-read changes and then the palette, the list is LAST_READ, STREAM_PALETTE. I gather them in an EnumSet, which iterates in declaration order, so the presenter gets the palette first and last-read second. That matches the relative order of a full bind, and I declare the constants in that order for this reason. Two palette changes in one frame collapse into one call carrying the latest value, since values are read from the fields.

The partial path must step aside whenever it is not certain. An empty payload list means a full bind, and RecyclerView also passes an empty list when a plain change notification was merged with ours. A payload that is not a Setting came from somewhere else, so the helper returns an empty set and the row takes the full path too. That path goes through super with the same arguments, so whatever the parent class does with payloads is kept.

There is one more side effect of today's behaviour worth preserving. Because a setting change rebinds everything, it also picks up a message object that has been replaced in the store since the row was bound. I keep that by comparing the presenter's message with the store's current one by identity, and falling back to a full bind when they differ. If getMessage ever returned a copy, the comparison would fail and the row would simply be bound in full, as it is now.

What does go away is a redraw for a message mutated in place, where the object is the same but its fields have moved. Until now a setting change would have refreshed such a row by accident. The collection adapter underneath probably announces message changes itself, so nobody should depend on that, but it has to be checked that in-place updates do raise their own notification.

The other assumption is about the presenters. The three setters are already called after bind, so they have to work on a bound presenter. What is new is that they can now run a second time with no bind in between. A palette going back to null, or a last-read marker moving off a row, must therefore undo what the earlier call drew. That still needs checking in the presenters, because a setter that only ever adds would have been hidden by the bind before it.

The full bind should not keep its own copy of the three calls beside the new path, or the two would drift when a fourth setting arrives. Both go through applySetting, with the full bind walking all the constants after presenter.bind(message). The public setters keep their signatures and their change checks, so the fragments need no adjustment. The comments that promise a rebind of every row would become untrue, including the one at the top of the class, so they have to be reworded.

Tests should pin down the calls a presenter receives. A single Setting payload on a row with an unchanged message must give exactly one setter call and no bind. An empty list, a foreign payload alone or mixed with ours, and a replaced message must each give bind followed by all three settings. LAST_READ followed by STREAM_PALETTE must apply the palette first, and a repeated payload must apply once. An unchanged value passed to a setter must notify nothing, and a changed one must notify the whole range with its own constant.

@@ -5,7 +5,8 @@
  * pick a holder and attach item views to its slots. Attach and detach hand each presenter a shared
  * player pool, created on first attach, plus the event bus, and tell a weakly held listener when a
  * message shows or hides. Palette, last-read and save-forward settings live here and reach
- * presenters on bind, so changing any of them rebinds every row.
+ * presenters on bind; changing one of them later sends only that setting to the rows on screen,
+ * without binding their messages again.
  */
 package com.aldenix.core.adapter;
 
@@ -53,6 +54,8 @@
 import io.reactivex.subjects.Subject;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 
 public class MessagesAdapter extends CollectionMonitorAdapter<String, Message, CellBaseViewHolder> {
@@ -60,6 +63,17 @@
     public interface Listener {
         void onMessageWillDisplay(Message message);
         void onMessageWillHide(Message message);
+    }
+
+    /**
+     * The settings handed to every presenter. Each constant doubles as the change payload that
+     * tells a bound row which setting to take again. They are declared in the order in which a
+     * full bind applies them.
+     */
+    private enum Setting {
+        STREAM_PALETTE,
+        SAVE_FORWARD_PROTECT,
+        LAST_READ
     }
 
     /**
@@ -198,9 +212,60 @@
         Message message = getProxy().getStore().get(position).getValue();
         CellBasePresenter presenter = holder.getPresenter();
         presenter.bind(message);
-        presenter.setStreamPalette(streamPalette);
-        presenter.setSaveForwardProtect(saveForwardProtect);
-        presenter.setSetLastRead(lastReadId, lastReadCount);
+        for (Setting setting : Setting.values()) {
+            applySetting(presenter, setting);
+        }
+    }
+
+    /**
+     * Applies only the changed settings when the payloads name nothing else and the row still
+     * shows the store's current message; in every other case the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CellBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        EnumSet<Setting> changed = collectSettings(payloads);
+        Message message = getProxy().getStore().get(position).getValue();
+        if (changed.isEmpty() || holder.getPresenter().getMessage() != message) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CellBasePresenter presenter = holder.getPresenter();
+        for (Setting setting : changed) {
+            applySetting(presenter, setting);
+        }
+    }
+
+    /**
+     * Returns an empty set if there are no payloads or if any of them is not a setting, since the
+     * row then needs a full bind. Repeated payloads count once.
+     */
+    private static EnumSet<Setting> collectSettings(List<Object> payloads) {
+
+        EnumSet<Setting> settings = EnumSet.noneOf(Setting.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Setting)) {
+                return EnumSet.noneOf(Setting.class);
+            }
+            settings.add((Setting) payload);
+        }
+        return settings;
+    }
+
+    private void applySetting(CellBasePresenter presenter, Setting setting) {
+
+        switch (setting) {
+            case STREAM_PALETTE:
+                presenter.setStreamPalette(streamPalette);
+                break;
+            case SAVE_FORWARD_PROTECT:
+                presenter.setSaveForwardProtect(saveForwardProtect);
+                break;
+            case LAST_READ:
+                presenter.setSetLastRead(lastReadId, lastReadCount);
+                break;
+        }
     }
 
     @Override
@@ -376,21 +441,21 @@
 
     public void setStreamPalette(StreamPalette streamPalette) {
 
-        // Objects.equals accepts nulls; only a real change rebinds every row, and onBindViewHolder
-        // then hands the new palette to each presenter.
+        // Objects.equals accepts nulls; only a real change is sent to the rows, and
+        // onBindViewHolder then hands the new palette to each presenter.
         if (!Objects.equals(this.streamPalette, streamPalette)) {
             this.streamPalette = streamPalette;
-            notifyDataSetChanged();
+            notifySettingChanged(Setting.STREAM_PALETTE);
         }
     }
 
     public void setLastRead(String lastReadId, int lastReadCount) {
 
-        // A change to either the id or the count rebinds every row.
+        // A change to either the id or the count sends both to every row.
         if (!Objects.equals(this.lastReadId, lastReadId) || this.lastReadCount != lastReadCount) {
             this.lastReadId = lastReadId;
             this.lastReadCount = lastReadCount;
-            notifyDataSetChanged();
+            notifySettingChanged(Setting.LAST_READ);
         }
     }
 
@@ -398,8 +463,16 @@
 
         if (this.saveForwardProtect != saveForwardProtect) {
             this.saveForwardProtect = saveForwardProtect;
-            notifyDataSetChanged();
-        }
+            notifySettingChanged(Setting.SAVE_FORWARD_PROTECT);
+        }
+    }
+
+    /**
+     * Rows that are not on screen need no payload: they read the current settings when they are
+     * next bound.
+     */
+    private void notifySettingChanged(Setting setting) {
+        notifyItemRangeChanged(0, getItemCount(), setting);
     }
 
     /**
